Setter parameters in the Sensex/Nifty model are named inconsistently. Some start with a lower-case letter, while others are capitalized exactly like the private field they fill, so a signature can read as if it named a type, and the list setter's argument differs from its element type by one letter. Please make setter parameters follow the usual Java lower-case style throughout the model, and record that convention where the model is described. This is a readability cleanup only: method names, parameter types, stored fields, JSON mapping and the values callers get must all stay as they are.

The setters in this model do one thing each: they take a value and put it in a private field. What makes them awkward to read is the naming. setNetChange takes a parameter called NetChange and runs this.NetChange = NetChange, and setPercentChange, setCurrentIndexValue, setCompanyName, setLastTradedPrice, setSymbol and setVolume follow the same pattern. A capitalized identifier in a Java signature normally means a type, so the eye stumbles over which word is the type and which is the argument.

The worst case is setSensexNifityItems. Its parameter list is ArrayList<SensexNifityItem> SensexNifityItems, where the element type and the argument differ only by a trailing s. The comment above it explains that the list reference is replaced and the contents are left alone, and that point is easier to follow when the argument is plainly a variable.

The model does not even hold to the capitalized style. Right after setCurrentIndexValue comes setDateTime(String dateTime), after setCompanyName comes setCompanyShortName(String companyShortName), and after the item's setPercentChange comes setSeoname(String seoname). The lower-case form is already an accepted habit here, so I am extending it to the remaining setters and introducing nothing new.

The cause is that the parameter simply copies the field's spelling, and some fields are capitalized. The obvious deeper fix would be to rename the fields too. I am leaving them alone: Java serialization matches stored values by field name, and these models are probably serializable through BusinessObject, so a renamed field could come back as null from data saved earlier. Parameter names carry no such weight. They are not part of a method's signature, and a Java call passes arguments by position.

Another tempting route is to pull setNetChange and setPercentChange into a common parent, since both the index header and the company row have them with identical bodies. That would mean moving the fields as well, which raises the same storage question, and the JSON keys for the two classes would probably need reconciling because they are cased differently. That is a lot of risk for two one-line methods, so each class keeps its own pair and only the parameter names change.

For an ordinary call nothing moves. With setNetChange("-12.40"), the present body evaluates the parameter NetChange, gets "-12.40" and stores it in the field NetChange. Under the new body the parameter is netChange, it holds the same "-12.40", and the same field receives it. Passing null stores null both before and after, since neither form checks its argument. For the list setter, passing a list of two rows stores that very reference in both forms, with no copying.

There is also a small gain in robustness. In the present lines, dropping the this. qualifier gives NetChange = NetChange, which assigns the parameter to itself, compiles, and leaves the field as it was. With the new name, NetChange = netChange would still reach the field. I keep this. in every body anyway, because the neighbouring setters such as this.seoname = seoname all write it, and a mix of qualified and unqualified assignments would trade one inconsistency for another.

The same fact creates the one trap in doing this. If I rename a parameter in the signature and forget the body, this.Volume = Volume still compiles, but the right-hand side now means the field, so the setter silently does nothing. With setVolume("1500") the field would stay null on a fresh object instead of becoming "1500". The compiler will not catch that, so signature and body have to change together in all ten setters, and I need to check the right-hand side of each assignment by eye.

A test should therefore pin down every renamed setter, not a sample. It creates an item and a header, passes a distinct string to each setter, and reads it back through the matching getter; distinct values also expose a setter that writes to the wrong field. For the list setter it should assert that the same list instance comes back, which protects the behaviour its comment promises. These classes are probably inner ones, in which case the test has to create them through an instance of the model.

Callers need no attention. RelatedCompanyItemView keeps a SensexNifityItem in a field and accepts one in initView, and neither the type nor any method name on it changes. The remaining piece is the description at the top, which already tells callers how to walk the chain and check for null. I am adding a sentence there saying that some private fields are capitalized while setter parameters always start in lower case, so that whoever writes the next setter does not copy the field's spelling again.

@@ -4,7 +4,8 @@
  * with a SensexNiftyHeader each for nifty and sensex. Headers and items keep every number as a
  * String, so callers parse prices and changes themselves. Callers walk the chain
  * getSensexNiftyRoot, getIndex, then getNifty or getSensex, checking for null at each step in case
- * a key is absent.
+ * a key is absent. Several private fields have capitalized names; setter parameters always start
+ * with a lower-case letter, however the field they fill is spelled.
  */
 package com.et.reader.models;
 
@@ -59,8 +60,8 @@
          * Replaces the whole list reference, not its contents, so a caller holding the old list
          * keeps seeing the old rows.
          */
-        public final void setSensexNifityItems(ArrayList<SensexNifityItem> SensexNifityItems) {
-            this.SensexNifityItems = SensexNifityItems;
+        public final void setSensexNifityItems(ArrayList<SensexNifityItem> sensexNifityItems) {
+            this.SensexNifityItems = sensexNifityItems;
         }
     }
 
@@ -154,8 +155,8 @@
             return Segment;
         }
 
-        public final void setCurrentIndexValue(String CurrentIndexValue) {
-            this.CurrentIndexValue = CurrentIndexValue;
+        public final void setCurrentIndexValue(String currentIndexValue) {
+            this.CurrentIndexValue = currentIndexValue;
         }
 
         public final void setDateTime(String dateTime) {
@@ -166,13 +167,13 @@
             this.dateTimeLang = dateTimeLang;
         }
 
-        public final void setNetChange(String NetChange) {
-            this.NetChange = NetChange;
-        }
-
-
-        public final void setPercentChange(String PercentChange) {
-            this.PercentChange = PercentChange;
+        public final void setNetChange(String netChange) {
+            this.NetChange = netChange;
+        }
+
+
+        public final void setPercentChange(String percentChange) {
+            this.PercentChange = percentChange;
         }
 
 
@@ -271,8 +272,8 @@
             return Volume;
         }
 
-        public final void setCompanyName(String CompanyName) {
-            this.CompanyName = CompanyName;
+        public final void setCompanyName(String companyName) {
+            this.CompanyName = companyName;
         }
 
         public final void setCompanyShortName(String companyShortName) {
@@ -283,28 +284,28 @@
             this.companyid = companyid;
         }
 
-        public final void setLastTradedPrice(String LastTradedPrice) {
-            this.LastTradedPrice = LastTradedPrice;
-        }
-
-        public final void setNetChange(String NetChange) {
-            this.NetChange = NetChange;
-        }
-
-        public final void setPercentChange(String PercentChange) {
-            this.PercentChange = PercentChange;
+        public final void setLastTradedPrice(String lastTradedPrice) {
+            this.LastTradedPrice = lastTradedPrice;
+        }
+
+        public final void setNetChange(String netChange) {
+            this.NetChange = netChange;
+        }
+
+        public final void setPercentChange(String percentChange) {
+            this.PercentChange = percentChange;
         }
 
         public final void setSeoname(String seoname) {
             this.seoname = seoname;
         }
 
-        public final void setSymbol(String Symbol) {
-            this.Symbol = Symbol;
-        }
-
-        public final void setVolume(String Volume) {
-            this.Volume = Volume;
+        public final void setSymbol(String symbol) {
+            this.Symbol = symbol;
+        }
+
+        public final void setVolume(String volume) {
+            this.Volume = volume;
         }
 
     }
